When the games screen is opened for more than one system, all their games land in one long list and the user cannot narrow it to a single system. Let the user tap the header and choose either everything or one of the systems the screen was opened with, each labelled by its identifier in capitals. The header should show the current choice, the list should start from the top after a switch, and the choice should survive activity recreation. A screen opened for one system must look and behave as it does today.

The screen reads two extras from its launching intent. "names" goes straight into binding.tvHeader, and "dbNames" is a string array that bindVM turns into a list and assigns to systemIds on the view model. That assignment happens once, with the complete array, and in the code at hand nothing changes it afterwards. The array type allows several systems, but the screen never lets the user act on that.

The consequence shows with an intent carrying names "Handheld" and dbNames "alpha" and "beta". Today the header reads "Handheld", systemIds receives both identifiers, and every page sent to gameBySystemAdapter comes from that combined request. A user who only wants the beta games has to scroll past the alpha ones. The header is assigned as plain text and offers no way to narrow the list.

The natural lever is systemIds itself. If choosing beta assigns a list holding only "beta", the query does the filtering and paging keeps working on a smaller result. This relies on games producing a new page stream when systemIds changes. That is probably so, because collectLatest is already there to handle a newer stream replacing an older one, but it has to be checked in the view model.

The alternative is to filter each PagingData on the client by the system of each game. I decide against it for two reasons. It would load rows only to discard them, so a small system inside a large combined list could trigger many page loads before filling the screen. It would also tie this activity to fields of Game that it has no need to know here, whereas the identifiers from the intent are already in hand.

For state I keep one nullable selectedDbName, where null means all systems. The list for the view model is derived from it: the complete dbNames when it is null, otherwise a list of one. I prefer this to storing the filtered list, because the header, the checked row and the query all follow from the same value and cannot disagree.

Both extras move into lazy properties, since they are now read in more than one place. A missing "names" still gives an empty header. A missing "dbNames" still throws NullPointerException during init, but it does so slightly earlier, when initView asks how many systems there are instead of when bindVM assigns them. The contract for callers is the same, and SystemsFragment, which opens this screen with an explicit intent, needs no new extra.

The choice is offered in an AlertDialog with single-choice rows. The first row stands for everything and reuses names as its label, so no new translatable text is needed; if names is empty, that row joins the capitalised identifiers instead of being blank. The other rows show each identifier in capitals. Friendlier titles probably exist elsewhere in the program, but the identifiers are what this screen is given, and they are enough to tell the systems apart.

With the example intent the rows are "Handheld", "ALPHA" and "BETA", with the first one checked. Picking "BETA" assigns a list containing only "beta" to systemIds, and the header becomes "Handheld - BETA". Opening the dialog again checks the third row, and picking "Handheld" restores both identifiers and the original header. Picking the row that is already checked only closes the dialog, because selectSystem returns early when nothing changes.

The scroll position needs care. When the list goes from beta alone back to everything, paging compares the old and new rows, and RecyclerView tends to hold on to the row the user was looking at. Alpha games inserted above it would then sit off screen. Calling scrollToPosition(0) at the moment of the tap is not enough, because the new rows arrive later.

So selectSystem sets listNeedsReset before it assigns systemIds, and the collector consumes that flag when the next stream arrives. It submits an empty PagingData, scrolls to position 0 and then submits the real pages, which therefore fill an empty list from the top. The flag is cleared before the first suspending call, so a cancelled collection does not leave it set. Streams that arrive without a new choice are submitted exactly as now, so returning to the screen does not throw away the user's place.

Recreation is the other trap. On a rotation the view model normally survives, but bindVM runs again, and an assignment of the complete array would silently undo the filter. I save selectedDbName in onSaveInstanceState and read it back at the start of init, before initView draws the header and before bindVM assigns systemIds. A saved null simply reads back as null, which means all systems. After a rotation with beta chosen, the header is "Handheld - BETA" again and systemIds gets the list with only "beta".

An open dialog must not outlive its activity window either. I keep a reference to it and dismiss it in onDestroy. The dialog is not reopened after a rotation: the selection itself is already safe, and reopening a chooser the user may have finished with seems more irritating than helpful.

An intent with a single system should see no difference. With dbNames holding only "alpha", the size check fails, so the header gets neither the arrow nor a click listener, selectedDbName stays null, and systemIds receives that one identifier as before. The arrow is a platform drawable placed at the end of the header text, so no resource has to be added. How it sits in the header's actual layout is worth a look on a device.

A test should launch the activity with two identifiers, choose the second and check three things: the header text, the list held by systemIds, and both again after recreation. It should also return to the first row from a scrolled position and check that position 0 is visible. A separate case with one identifier should confirm that the header equals the "names" extra and that tapping it opens nothing.

@@ -1,5 +1,6 @@
 package com.pelreno.lemuroid.app.mobile.feature.systems.games
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelreno.lemuroid.app.mobile.base.BaseActivity
 import com.pelreno.lemuroid.app.mobile.extensions.safeClickListener
@@ -48,6 +50,28 @@
 
     override val viewModel: GameBySystemVM by viewModels()
 
+    /**
+     * Title for all the systems together. A missing "names" extra leaves it empty instead of
+     * failing.
+     */
+    private val names: String by lazy { intent.extras?.getString("names") ?: "" }
+
+    /**
+     * Every system this screen was opened for. A missing "dbNames" extra throws
+     * NullPointerException on first access, so callers must always supply it.
+     */
+    private val dbNames: List<String> by lazy {
+        intent.extras?.getStringArray("dbNames")!!.toList()
+    }
+
+    /** The one system the list is narrowed to, or null while all of them are listed. */
+    private var selectedDbName: String? = null
+
+    /** Set when another system is chosen, so that the next page stream starts at the top. */
+    private var listNeedsReset = false
+
+    private var systemFilterDialog: AlertDialog? = null
+
 
     /**
      * Built lazily so its first use in initView comes after Hilt has filled the injected fields;
@@ -101,6 +125,8 @@
      * systemIds is set in bindVM.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, because both the header and the listed systems depend on it.
+        selectedDbName = savedInstanceState?.getString(STATE_SELECTED_DB_NAME)
         initView()
         initListeners()
         bindVM()
@@ -114,11 +140,20 @@
     }
 
     private fun initView() {
-        val extras = intent.extras
-        // A missing "names" extra leaves the header empty instead of failing.
-        val names = extras?.getString("names") ?: ""
-
-        binding.tvHeader.text = names
+        showHeader()
+        // With a single system there is nothing to narrow, so the header stays plain text.
+        if (dbNames.size > 1) {
+            binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            binding.tvHeader.safeClickListener {
+                showSystemFilter()
+            }
+        }
+
         binding.rvGameBySystem.apply {
             adapter = gameBySystemAdapter
             layoutManager = LinearLayoutManager(this@GameBySystemActivity)
@@ -153,11 +188,20 @@
         launchOnState(Lifecycle.State.RESUMED) { bindResumedState() }
         // collectLatest cancels the previous submitData if a newer page stream arrives, and the
         // collection stops below STARTED.
-        launchOnState(Lifecycle.State.STARTED) { games.collectLatest { gameBySystemAdapter.submitData(it) } }
-
-        // A missing "dbNames" extra throws NullPointerException here, so callers must always
-        // supply it.
-        systemIds.value = intent.extras?.getStringArray("dbNames")!!.toList()
+        launchOnState(Lifecycle.State.STARTED) {
+            games.collectLatest {
+                // Without clearing the old rows, the list would keep its place on one of them and
+                // leave newly inserted games hidden above it.
+                if (listNeedsReset) {
+                    listNeedsReset = false
+                    gameBySystemAdapter.submitData(PagingData.empty())
+                    binding.rvGameBySystem.scrollToPosition(0)
+                }
+                gameBySystemAdapter.submitData(it)
+            }
+        }
+
+        systemIds.value = selectedDbNames()
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -201,4 +245,59 @@
     }
 
     override fun activity() = this
+
+    private fun selectedDbNames(): List<String> {
+        return selectedDbName?.let { listOf(it) } ?: dbNames
+    }
+
+    private fun showHeader() {
+        binding.tvHeader.text = listOfNotNull(names, selectedDbName?.uppercase())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Offers all the systems together as the first row, followed by one row per system.
+     */
+    private fun showSystemFilter() {
+        val choices: List<String?> = listOf<String?>(null) + dbNames
+        val allLabel = names.ifEmpty { dbNames.joinToString { it.uppercase() } }
+        val labels = choices.map { it?.uppercase() ?: allLabel }
+
+        systemFilterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                choices.indexOf(selectedDbName)
+            ) { dialog, which ->
+                dialog.dismiss()
+                selectSystem(choices[which])
+            }
+            .show()
+    }
+
+    private fun selectSystem(dbName: String?) {
+        if (dbName == selectedDbName) return
+
+        selectedDbName = dbName
+        showHeader()
+        // Set before systemIds changes, so the stream for the new choice already sees it.
+        listNeedsReset = true
+        viewModel.systemIds.value = selectedDbNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DB_NAME, selectedDbName)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        systemFilterDialog?.dismiss()
+        systemFilterDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DB_NAME = "selectedDbName"
+    }
 }
